The category refresh after a return from the background depends on a flag each screen keeps for itself. A screen recreated while the app was away, or a different screen that opens on return, skips the refresh. Two screens visible together each run it. Even a few seconds' absence reloads everything again.

Treat an absence as something that happens to the whole app. Refresh at most once per return, whichever screen comes up first, and not when a refresh made while online is under a minute old. Returns from activities started for a result must still be able to suppress it. Screens should also be able to react to a return and know how long the app was away.

The decision to refresh sits in onStart, which looks at isCurrentRunningForeground and calls refreshCategories on the shared ResourceRepository when the flag is false. The flag is an instance field initialised to true, and onStop assigns it from isRunningForeground. So what is recorded is what this object saw the last time it stopped, while the question being asked is whether the app has been away.

Those two things come apart when the object changes. Suppose a screen stops at 100000 ms with the process no longer in the foreground, so its flag is false. The system setting for orientation or night mode changes meanwhile, and the user returns at 130000 ms to a recreated instance. The new object's flag is true from its initialiser, onStart skips the block, and nothing is refreshed although the app was away for thirty seconds. The same happens when the user comes back through a screen that did not exist before.

The opposite error is possible too. If one screen is visible behind another, both stop when the user leaves, and both can find the process in the background. Each then has a false flag, and each calls refreshCategories on the same shared repository when it starts again. One absence gives two reloads of the same data.

The third weakness is that the present condition knows nothing about time. Leaving for five seconds and coming back reloads the categories just as an hour's absence does, even if they were reloaded moments earlier. The flag is a boolean, so there is nothing in it to base a gentler decision on.

I want one record per process, so I put it in a static BackgroundTripTracker that all screens report to. Saving the flag in instance state is the obvious smaller alternative, but it only helps a recreated screen: a different screen opening on return would still miss the absence, and two visible screens would still both refresh. A static also disappears with the process, which seems right, since a new process starts with a new repository instance that probably loads its categories anyway.

Making the record app-wide raises a risk that the instance flag did not have. If one screen's stop were judged as background while another screen of the app is already showing, a shared pending trip would be picked up by the next unrelated screen to open. So the tracker counts started screens, and a trip begins only when the process is not in the foreground and the count has reached zero. I keep the isRunningForeground answer as the other half of the condition, because a count alone would take a rotation, or an activity that does not share this base class, for a departure.

With two visible screens the count goes from 2 to 1 at the first stop, where nothing is recorded, and from 1 to 0 at the second, where the trip starts. On return the first screenStarted call takes the trip and clears it, and the second gets NO_TRIP. That gives exactly one chance to refresh per absence. In the recreated case above, the new instance's onStart receives 30000 and the refresh runs, because the trip never belonged to the old object.

For the time limit I considered comparing the length of the absence with a minimum. That has a bad corner: someone who leaves often but briefly would never get fresh categories. Measuring from the last counted refresh avoids it, and it still covers long absences, since a refresh made before the user left is at least as old as the absence itself. The first return in a process has no earlier refresh to compare with, so it always refreshes.

Take a refresh counted at 130000 ms. The user leaves at 140000 and returns at 145000: the present lines refresh again, while the new check finds an age of 15000, below the 60000 limit, and leaves the categories alone. If the user leaves once more and returns at 190000, the age is exactly 60000 and the comparison is inclusive, so the refresh runs. The times come from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

A return without a connection needs care. refreshCategories gives no result at this call, and it probably needs the network to bring anything new. If an offline attempt counted, a user who came back online seconds later would be held off for a minute by a refresh that may have achieved nothing. So the call is still made offline, but its time is stored only when NetworkUtils.isConnected says there is a connection. The limit therefore applies only after a refresh that had a chance of succeeding.

The behaviour in onActivityResult has to survive. Today it puts the flag back to true so that a following onStart skips the refresh, and with the decision moved to the tracker that assignment alone would no longer do this. It therefore also drops the pending trip. If the result arrives only after onStart, the refresh has already been decided, which is equally so with the present flag.

I leave isCurrentRunningForeground protected, with the same initial value and the same assignments, because subclasses may read it. Its comment has to change, as the flag no longer drives the refresh. One thing remains to be checked: a subclass that assigns the field itself to force or prevent a refresh would lose that effect. The comment now says where the decision is made.

Screens get onReturnFromBackground with the absence in milliseconds, called on whichever screen starts first. I keep the refresh outside this method and leave its body empty, so a subclass that forgets to call super cannot lose the refresh for the whole app. It runs on every trip, including those where the categories are still fresh, because a screen may care about the absence for reasons of its own. It fires inside the base onStart, so it comes before whatever a subclass does after its super call.

The tracker takes the time and the foreground answer as arguments and touches no Android class, so a plain unit test in the same package can drive it. It should pin down that two starts after one trip yield one duration and then NO_TRIP, that a stop with another screen still started begins no trip, that a stop with the process in the foreground begins none, and that forgetTrip suppresses the next return. For the limit, an age of 59999 must not be due and 60000 must be. All calls come from lifecycle callbacks on the main thread, so the state needs no lock.

@@ -1,6 +1,8 @@
 /*
  * Serves as the common base for the app's screens: it wraps the context in the stored locale,
- * tracks whether the app went to the background between onStop and onStart, and registers a
+ * keeps one app-wide record of trips to the background, so that the first screen to start after
+ * such a trip refreshes the resource categories if they are due and is told how long the app was
+ * away, and registers a
  * lifecycle observer that applies notch and navigation-bar layout once the activity is ready.
  * onCreate branches on Decoder.a: when true it runs the normal set-up, including clearing a batch
  * of editing preferences when the image editor starts fresh; when false it shows a blocking dialog
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,13 +67,21 @@
 public abstract class BaseActivity extends HostActivity implements SharedPreferences.OnSharedPreferenceChangeListener, ResultListener {
     private static final String TAG = Strings.decode("", "");
     /**
+     * Shared by every screen of the process, because leaving the app is an event of the app and not
+     * of the screen that happened to be in front. Used from lifecycle callbacks only, so always on
+     * the main thread.
+     */
+    private static final BackgroundTripTracker BACKGROUND_TRIPS = new BackgroundTripTracker();
+    /**
      * Last known orientation, set in onCreate from the resources and refreshed on every
      * configuration change.
      */
     protected int mScreenOrientation;
     /**
-     * Starts true so the first onStart skips the category refresh; onStop sets it from
-     * isRunningForeground and onActivityResult puts it back to true.
+     * What this screen found when it last stopped: onStop sets it from isRunningForeground and
+     * onActivityResult puts it back to true. It describes this instance only and starts true in
+     * every new one, so the category refresh does not depend on it; BACKGROUND_TRIPS decides that
+     * for the whole app.
      */
     protected boolean isCurrentRunningForeground = true;
     protected boolean mIsLoadXmlError = false;
@@ -106,9 +117,40 @@
     }
 
     /**
+     * Called from onStart on the first screen that starts after the whole app was in the
+     * background, which need not be the screen the user left from. Every trip is reported once,
+     * whether or not the categories were refreshed for it. The default does nothing.
+     *
+     * @param awayMillis time between the stop of the last visible screen and this start, including
+     *                   time the device spent asleep
+     */
+    protected void onReturnFromBackground(long awayMillis) {
+    }
+
+    /**
+     * Reloads the categories of the shared resource repository unless a counted refresh is still
+     * recent. It is kept apart from onReturnFromBackground so that a subclass overriding that
+     * method cannot drop the refresh for the whole app.
+     */
+    private void refreshCategoriesIfDue() {
+        long nowMillis = SystemClock.elapsedRealtime();
+        if (!BACKGROUND_TRIPS.isCategoryRefreshDue(nowMillis)) {
+            return;
+        }
+        ResourceRepository stickerRepo = ResourceRepository.getInstance();
+        stickerRepo.refreshCategories();
+        // An attempt without a connection is not counted, so the next return tries again however
+        // soon it comes.
+        if (NetworkUtils.isConnected(this)) {
+            BACKGROUND_TRIPS.categoriesRefreshed(nowMillis);
+        }
+    }
+
+    /**
      * Scans the running app processes for one with this app's process name and importance 100,
      * ActivityManager's IMPORTANCE_FOREGROUND value; returns false when the service or the process
-     * list is null or no entry matches.
+     * list is null or no entry matches. A false answer alone does not start a background trip:
+     * BackgroundTripTracker also requires that no other screen is still started.
      */
     public boolean isRunningForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Strings.decode("", ""));
@@ -143,9 +185,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return from another activity counts as staying in the foreground, so the next onStart
-        // skips the category refresh even if onStop judged the app backgrounded.
+        // A return from another activity counts as staying in the foreground, so a trip that is
+        // still pending is dropped and the next onStart skips the category refresh even if onStop
+        // judged the app backgrounded. A trip that onStart has already taken is not affected.
         isCurrentRunningForeground = true;
+        BACKGROUND_TRIPS.forgetTrip();
     }
 
     @Override
@@ -333,12 +377,13 @@
     public void onStart() {
         super.onStart();
         ViewUtils2.startScreen(getTAG());
-        // After a real trip to the background, reloads the categories of the shared resource
-        // repository.
-        if (!isCurrentRunningForeground) {
+        // The first screen to start after a real trip to the background takes the trip, even if it
+        // was created or recreated in the meantime; screens starting after it get NO_TRIP.
+        long awayMillis = BACKGROUND_TRIPS.screenStarted(SystemClock.elapsedRealtime());
+        if (awayMillis != BackgroundTripTracker.NO_TRIP) {
             Logger2.log(3, getTAG(), Strings.decode("", ""));
-            ResourceRepository stickerRepo = ResourceRepository.getInstance();
-            stickerRepo.refreshCategories();
+            refreshCategoriesIfDue();
+            onReturnFromBackground(awayMillis);
         }
     }
 
@@ -348,6 +393,9 @@
         // Checked here because after onStop another of the app's activities may be in front, in
         // which case the process is still foreground and the flag stays true.
         isCurrentRunningForeground = isRunningForeground();
+        // Reported on every stop, not only when the app was left, because the tracker also counts
+        // the screens that are still started.
+        BACKGROUND_TRIPS.screenStopped(isCurrentRunningForeground, SystemClock.elapsedRealtime());
         if (!isCurrentRunningForeground) {
             Logger2.log(3, getTAG(), Strings.decode("", ""));
         }
@@ -453,4 +501,82 @@
         }
     }
 
+    /**
+     * Records when the whole app leaves the screen and hands each such trip to exactly one returning
+     * screen. It also remembers the last counted category refresh, so that short trips in quick
+     * succession do not reload the same data. The state lives as long as the process.
+     *
+     * Times are passed in by the caller and must all come from SystemClock.elapsedRealtime, which
+     * runs on during sleep and ignores changes of the wall clock.
+     */
+    static final class BackgroundTripTracker {
+        /**
+         * Returned by screenStarted when the app was not away; a real trip is never negative.
+         */
+        static final long NO_TRIP = -1L;
+        /**
+         * Age at which refreshed categories become due again.
+         */
+        static final long CATEGORY_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+        /**
+         * Screens between onStart and onStop. The platform pairs the two callbacks, so the count
+         * returns to zero when none of them is visible.
+         */
+        private int startedScreens;
+        private boolean tripPending;
+        private long leftAtMillis;
+        private boolean refreshCounted;
+        private long refreshedAtMillis;
+
+        /**
+         * Notes a started screen and takes the pending trip, if there is one.
+         *
+         * @return how long the app was away, or NO_TRIP
+         */
+        long screenStarted(long nowMillis) {
+            startedScreens++;
+            if (!tripPending) {
+                return NO_TRIP;
+            }
+            tripPending = false;
+            return nowMillis - leftAtMillis;
+        }
+
+        /**
+         * Notes a stopped screen and begins a trip when it was the last one started and the process
+         * is no longer in the foreground. The count alone would mistake a recreation, or an
+         * activity with another base class in front, for leaving the app; the process state alone
+         * would begin a trip while another screen is still started.
+         */
+        void screenStopped(boolean processForeground, long nowMillis) {
+            startedScreens--;
+            if (startedScreens == 0 && !processForeground) {
+                tripPending = true;
+                leftAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Drops a trip that no screen has taken yet, so the next start is not seen as a return.
+         */
+        void forgetTrip() {
+            tripPending = false;
+        }
+
+        /**
+         * True until the first counted refresh, and afterwards once that refresh has reached the
+         * interval. The age of the refresh is measured rather than the length of the trip, so many
+         * short trips cannot put the refresh off for ever.
+         */
+        boolean isCategoryRefreshDue(long nowMillis) {
+            return !refreshCounted || nowMillis - refreshedAtMillis >= CATEGORY_REFRESH_INTERVAL_MILLIS;
+        }
+
+        void categoriesRefreshed(long nowMillis) {
+            refreshCounted = true;
+            refreshedAtMillis = nowMillis;
+        }
+    }
+
 }
